Mapping an investor to `ResponseInvestorDetail` is all or nothing: `fromModel` copies personal data, bank details and securities-account details every time, even when the receiving screen needs only one of these groups. The unused details then travel in every Parcel.

Callers should be able to choose which of these three groups a mapped instance carries. Fields of a group that is left out should be null. Contact data, sid, name, risk profile, cif and channel fields, idSeri and the two flags should always be copied. Callers that choose nothing must get exactly today's result, and the Parcel layout must stay the same.

`fromModel` takes an `Investor` and nothing else, and it fills the constructor from it in one go. `idNumber`, the birth fields, `address` and `city` are copied unconditionally, and so are `sourceOfFund`, `idBank`, `noRekSB` and the rest. A caller has no way to say that it needs only part of this. The class is a Parcelable, so whatever the mapping copies is also what gets written when the instance is handed to another component.

The workaround today is to map everything and then call `copy` with a null for each unwanted field. That puts a list of field names into each caller, and the list goes stale whenever a field joins the class. It also converts nested values through `Parameters.fromModel` and `ResponseAccount.fromModel` only to throw them away. The knowledge of which fields belong together fits better next to the mapping itself.

I introduce a nested enum `Section` with three values, `PERSONAL`, `BANK` and `SECURITIES_ACCOUNT`, and give `fromModel` a second parameter, `sections`, of type `Set<Section>`. A set suits the question because the groups are independent of each other. One caller may want bank and securities details without personal data, while another may want personal data alone. Separate Boolean parameters would also work, but a call with `true, false, true` is hard to read unless every argument is named.

The parameter defaults to `Section.ALL`, which is built from `values()`. A call that passes only `investor` therefore takes the first branch of every new condition and yields the same values as before. Building `ALL` from `values()` also means that a later fourth section is included by default, so such a section cannot silently drop fields for callers that never asked for a restriction.

The assignment of fields to groups is the part that needs most care. `PERSONAL` takes `idNumber`, `placeOfBirth`, both date of birth fields, `gender`, the three occupation fields, `address`, `province` and `city`. `BANK` takes `sourceOfFund`, `idRekDana` and `idBank`. `SECURITIES_ACCOUNT` takes `securitiesAccountNumber`, `idRekSB`, `noRekSB`, `idPartisipan` and `idSubregistry`. I infer this from the names and from the order in which the fields stand, so someone who knows the domain should confirm `idRekDana` and the last two.

The remaining mapped fields belong to no section and are always copied: `phoneNumber`, `email`, `sid`, `investorName`, `riskProfile`, `cifId`, `cifNo`, `noTelp`, `trxChannel`, `idSeri`, `isInsideMasaPerdana` and `isSbnRetailTransactionEligible`. They identify the investor or state what the investor may do, and a receiver probably needs them whichever details it shows. The comment on `Section` lists them, so that nobody has to work them out by elimination. `tacId` is outside this question, because `fromModel` does not pass it at all.

A field that is left out becomes null. The obvious alternative is the empty string, but an `Investor` can presumably hold an empty string as a real value, and a receiver would then take a missing group for an investor with blank data. For `sourceOfFund` the contrast is sharper still. Falling back to the constructor's default would produce a `ResponseAccount()` that looks like an account with nothing in it, whereas null says plainly that no account is there.

Null does not remove every ambiguity. If the `Investor` itself holds null for a field, the receiver cannot tell that apart from a field whose section was left out. I could store the chosen sections in the instance, but that would need another value in the Parcel, and the layout is meant to stay as it is. The code that maps with a restricted set is probably also the code that decides who receives the result, so the doc comment on `fromModel` is the right place for this rule.

Take an investor with `idNumber` "3174", `idBank` "008" and `noRekSB` "SB-01". The present `fromModel(investor)` gives an instance with all three values, and no other call is possible. With the new parameter, `fromModel(investor)` still gives "3174", "008" and "SB-01". `fromModel(investor, setOf(Section.PERSONAL))` gives `idNumber` "3174" but null for `idBank`, `noRekSB` and `sourceOfFund`, while `sid` and `investorName` are copied as usual.

An empty set is a legitimate argument. All three conditions are then false, and the result carries only the fields that belong to no section, which is a reasonable summary of an investor. I see no reason to reject it with an exception, so the comment on `fromModel` describes what it returns instead.

I write each condition as `if (withPersonal) ... else null` and do not append `takeIf` to the value. For plain strings the two are equivalent. For `gender`, `occupation`, `province`, `city` and `sourceOfFund`, however, `takeIf` would run the conversion first and discard its result afterwards. With the `if` form, a section that is left out costs no conversion, and all the fields in a group read alike. The three membership checks are evaluated once, before the constructor call, and the names `withPersonal`, `withBank` and `withSecurities` keep the argument list short.

The Parcel side needs no change in code. The comment above the `sourceOfFund` write already says that a null writes only the 0 marker and comes back as null. A mapped instance without the `BANK` section relies on exactly that, so I extend the comment to say so. Anyone tempted to replace the null with a default account on the way through then sees that it would undo the caller's choice.

The extra parameter changes the JVM signature of `fromModel`. Kotlin callers that pass only the investor compile as before, and `@JvmOverloads` keeps the one-argument form available to Java code as well. The overview comment at the top of the file describes `fromModel` as building the object from the domain `Investor`, so it should also mention that the result may be limited to some sections.

A test should first pin the default: `fromModel(investor)` must equal `fromModel(investor, Section.ALL)`, with every grouped field matching its source. Then one case per section should pass only that section and check that its own fields are filled, that the fields of the other two are null, and that the ungrouped fields are still copied. A case with `emptySet()` covers the summary form. Finally, an instance mapped without `Section.BANK` should go through a Parcel and come back equal, with `sourceOfFund` still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one investor's profile, bank and securities-account details as a Parcelable data class.
- * fromModel builds it from the domain Investor, while writeToParcel and CREATOR.createFromParcel
+ * fromModel builds it from the domain Investor, whole or limited to some sections, while
+ * writeToParcel and CREATOR.createFromParcel
  * turn it into a Parcel and back. Those two share one field order and one marker scheme, so
  * adding, removing or moving a field in one without the same change in the other misaligns every
  * later read.
@@ -85,44 +86,86 @@
     val isSbnRetailTransactionEligible: Boolean? = false,
 ) : Parcelable {
 
+    /**
+     * Groups of details that fromModel can leave out. The other fields it maps (phoneNumber,
+     * email, sid, investorName, riskProfile, cifId, cifNo, noTelp, trxChannel, idSeri,
+     * isInsideMasaPerdana and isSbnRetailTransactionEligible) belong to no section and are always
+     * copied.
+     */
+    enum class Section {
+        /**
+         * idNumber, placeOfBirth, dateOfBirth, dateOfBirthInShortFormat, gender, occupation,
+         * occupationID, occupationEN, address, province and city.
+         */
+        PERSONAL,
+
+        /**
+         * sourceOfFund, idRekDana and idBank.
+         */
+        BANK,
+
+        /**
+         * securitiesAccountNumber, idRekSB, noRekSB, idPartisipan and idSubregistry.
+         */
+        SECURITIES_ACCOUNT;
+
+        companion object {
+            /**
+             * Every section, so that fromModel leaves no group out.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Copies fields one to one, taking investorName from fullname and dateOfBirth from
          * dateOfBirthInIso, and converts nested values through Parameters.fromModel and
          * ResponseAccount.fromModel. tacId is not passed, so a mapped instance carries the default
          * empty list.
+         *
+         * Only the groups named in sections are copied. Every field of a group that is left out is
+         * null, not its constructor default, so it cannot be mistaken for a blank value. An empty
+         * set keeps just the fields that belong to no section.
          */
-        fun fromModel(investor: Investor): ResponseInvestorDetail {
+        @JvmOverloads
+        fun fromModel(
+            investor: Investor,
+            sections: Set<Section> = Section.ALL
+        ): ResponseInvestorDetail {
+            val withPersonal = Section.PERSONAL in sections
+            val withBank = Section.BANK in sections
+            val withSecurities = Section.SECURITIES_ACCOUNT in sections
             return ResponseInvestorDetail(
                 phoneNumber = investor.phoneNumber,
                 email = investor.email,
                 sid = investor.sid,
                 investorName = investor.fullname,
                 riskProfile = Parameters.fromModel(investor.riskProfile),
-                idNumber = investor.idNumber,
-                placeOfBirth = investor.placeOfBirth,
-                dateOfBirth = investor.dateOfBirthInIso,
-                dateOfBirthInShortFormat = investor.dateOfBirthInShortFormat,
-                gender = Parameters.fromModel(investor.gender),
-                occupation = Parameters.fromModel(investor.occupation),
-                occupationID = investor.occupationID,
-                occupationEN = investor.occupationEN,
-                address = investor.address,
-                province = Parameters.fromModel(investor.province),
-                city = Parameters.fromModel(investor.city),
-                securitiesAccountNumber = investor.securitiesAccountNumber,
-                sourceOfFund = ResponseAccount.fromModel(investor.sourceOfFund),
+                idNumber = if (withPersonal) investor.idNumber else null,
+                placeOfBirth = if (withPersonal) investor.placeOfBirth else null,
+                dateOfBirth = if (withPersonal) investor.dateOfBirthInIso else null,
+                dateOfBirthInShortFormat = if (withPersonal) investor.dateOfBirthInShortFormat else null,
+                gender = if (withPersonal) Parameters.fromModel(investor.gender) else null,
+                occupation = if (withPersonal) Parameters.fromModel(investor.occupation) else null,
+                occupationID = if (withPersonal) investor.occupationID else null,
+                occupationEN = if (withPersonal) investor.occupationEN else null,
+                address = if (withPersonal) investor.address else null,
+                province = if (withPersonal) Parameters.fromModel(investor.province) else null,
+                city = if (withPersonal) Parameters.fromModel(investor.city) else null,
+                securitiesAccountNumber = if (withSecurities) investor.securitiesAccountNumber else null,
+                sourceOfFund = if (withBank) ResponseAccount.fromModel(investor.sourceOfFund) else null,
                 cifId = investor.cifId,
                 cifNo = investor.cifNo,
                 noTelp = investor.noTelp,
                 trxChannel = investor.trxChannel,
                 idSeri = investor.idSeri.toLong(),
-                idRekDana = investor.idRekDana,
-                idBank = investor.idBank,
-                idRekSB = investor.idRekSB,
-                noRekSB = investor.noRekSB,
-                idPartisipan = investor.idPartisipan,
-                idSubregistry = investor.idSubregistry,
+                idRekDana = if (withBank) investor.idRekDana else null,
+                idBank = if (withBank) investor.idBank else null,
+                idRekSB = if (withSecurities) investor.idRekSB else null,
+                noRekSB = if (withSecurities) investor.noRekSB else null,
+                idPartisipan = if (withSecurities) investor.idPartisipan else null,
+                idSubregistry = if (withSecurities) investor.idSubregistry else null,
                 isInsideMasaPerdana = investor.isInsideMasaPerdana,
                 isSbnRetailTransactionEligible = investor.isSbnRetailTransactionEligible
             )
@@ -225,7 +268,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(securitiesAccountNumber)
         // A null sourceOfFund writes only the 0 marker and comes back as null, not as the
-        // constructor's default ResponseAccount().
+        // constructor's default ResponseAccount(). An instance mapped without Section.BANK relies
+        // on this to stay without an account after the round trip.
         sourceOfFund?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
